The boat card always places a fixed 100 dp photo beside its text. When the user raises the system font size, the name, model and details are squeezed into the narrow space that is left and break over many lines, and the length and draft labels compete for a single row. People who need large text therefore get the least readable list.

At a system font scale of 1.3 or more, the photo should sit above the text, and length and draft should each have their own line. Below that scale, the card must look exactly as it does now.

The card is a `Row` with three children: `LocalPhoto` at `Modifier.size(100.dp)`, a text `Column` with `weight(1f)`, and the chevron `Icon`. The photo is sized in dp, so it does not react to the system font scale, while the text styles probably use sp and grow with it. The text column gets whatever is left, and that width stays the same however large the letters become. That is the cause of the problem: the text needs more room, but nothing in the layout gives way.

A worked example shows the scale of it. Suppose the card is 328 dp wide and the icon has its usual 24 dp. The 13 dp padding on both sides leaves 302 dp, and the photo, the icon and two 13 dp gaps take another 150 dp. The text column gets 152 dp. At font scale 2.0 a title of 22 sp is about 44 dp high, so only a handful of characters fit on each line of the boat name.

The dimension labels suffer in a second way. They sit in a nested `Row` with 12 dp between them, and a `Row` measures unweighted children in order. The length label takes the width it wants, and the draft label has to wrap inside the remainder. For a boat with `lengthM` 12.5 and `draftM` 1.8, the texts are "12.50 m" and "zan. 1.80 m". At a large scale the second one can break between its parts, which makes a short number hard to read.

I want the photo to be what gives way, because it is the only wide element that is not text. When `LocalDensity.current.fontScale` is at least 1.3, the photo becomes the first child of the text column instead of a sibling to its left. The column then gains the 100 dp of the photo and one 13 dp gap, so in the example above it grows from 152 dp to 265 dp. The chevron stays on the right, centred vertically, so the card still reads as something to open.

I considered shrinking the photo as the font grows. That wins only part of the width and makes the picture less useful to the same people who asked for larger content. Writing a second complete card for large text would also work, but the name, model and registration lines would then exist twice and could drift apart. Moving one child under a condition keeps a single text column for both arrangements.

For the dimensions, I build the label strings first with `listOfNotNull` and then decide how to place them. In the normal layout they go into the same `Row` as today, with the same spacing and alignment. In the large layout they go straight into the text column, so each one gets the full width and the column's 5 dp spacing. Formatting happens once for both cases, so `Locale.US` and the two decimal places cannot differ between them.

The threshold is inclusive. At scale 1.0 the boat above still shows "12.50 m" and "zan. 1.80 m" side by side with the photo on the left. At exactly 1.3 the photo is on top and the two labels are on separate lines. I choose 1.3 because it is a common large step in the Android font settings, while a mild increase such as 1.15 keeps the compact card. It is a judgement about readability, so it belongs in a named constant with a comment.

Missing dimensions need care in both arrangements. If only `draftM` is set, the list holds one label, and the large layout shows one line. If both are null, the large layout adds nothing to the column, whereas the normal layout still composes an empty `Row` as it does today. I leave that alone, because the appearance below the threshold is meant to stay as it is. The photo also stays ahead of the name in composition order, so I expect screen readers to meet them in the same sequence.

The comment about `weight(1f)` mentions the photo as always taking width, so it has to be corrected, and the file header should describe the second arrangement. A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down that the photo is left of the name at 1.0 and above it at 1.3, and that the draft label lies below the length label only in the large case.

@@ -2,6 +2,9 @@
  * Builds one boat's card in the list as a single row: the photo on the left, a text column in the
  * middle and a chevron on the right. Text lines for empty or missing boat fields are left out, so
  * the card gets shorter instead of showing blank gaps.
+ *
+ * At a large system font size the photo moves above the text, and length and draft each get their
+ * own line, so that the text has enough width to stay readable.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -19,27 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.dorrivo.mojrejs.model.Boat
 import pl.dorrivo.mojrejs.ui.components.LocalPhoto
 import java.util.Locale
 
+// From this system font scale up, a photo beside the text would leave too little width for the
+// text, so the photo is placed above it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 // Content of a boat card in the boat list: photo, name, details and dimensions.
 @Composable
 internal fun ColumnScope.BoatListCardContent(boat: Boat) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Row(
         modifier = Modifier.padding(13.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LocalPhoto(boat.photoPath, Modifier.size(100.dp), boat.name)
-        // The weight(1f) modifier gives the text column all the width left between the fixed 100
-        // dp photo and the icon.
+        if (!largeText) {
+            LocalPhoto(boat.photoPath, Modifier.size(100.dp), boat.name)
+        }
+        // The weight(1f) modifier gives the text column all the width left beside the icon and,
+        // in the normal layout, the fixed 100 dp photo. With large text the photo is the first
+        // item of this column.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
+            if (largeText) {
+                LocalPhoto(boat.photoPath, Modifier.size(100.dp), boat.name)
+            }
             Text(boat.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             if (boat.model.isNotBlank()) {
                 Text(
@@ -57,17 +72,21 @@
                         Text(details, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Locale.US keeps a dot as the decimal separator, and the value always shows two
-                // places, so 12.5 becomes "12.50 m". A null length or draft gives no label.
-                boat.lengthM?.let { length ->
-                    Text("${String.format(Locale.US, "%.2f", length)} m", style = MaterialTheme.typography.labelLarge)
-                }
-                boat.draftM?.let { draft ->
-                    Text("zan. ${String.format(Locale.US, "%.2f", draft)} m", style = MaterialTheme.typography.labelLarge)
+            // Locale.US keeps a dot as the decimal separator, and the value always shows two
+            // places, so 12.5 becomes "12.50 m". A null length or draft gives no label.
+            val dimensions = listOfNotNull(
+                boat.lengthM?.let { length -> "${String.format(Locale.US, "%.2f", length)} m" },
+                boat.draftM?.let { draft -> "zan. ${String.format(Locale.US, "%.2f", draft)} m" },
+            )
+            if (largeText) {
+                // Placed directly in the text column, so each label gets a line of its own.
+                dimensions.forEach { Text(it, style = MaterialTheme.typography.labelLarge) }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    dimensions.forEach { Text(it, style = MaterialTheme.typography.labelLarge) }
                 }
             }
         }
